On the Completed tab, the order search asks the server again each time a search runs. Someone who types a longer phrase or toggles several status filters in a row therefore triggers a string of requests, and all but the last are wasted. On a driver's mobile connection that costs data and time. Completed searches should wait for a brief pause and then go out once, with the latest phrase and filters. The progress indicator should show during the wait. Closing or leaving the search should drop a search that is still waiting. Active searches should stay immediate.

performSearch reads the text of the search field, hands it to the results adapter and, from three characters on, picks one of two routes. On the Active tab it starts an OrdersSearchTask; on any other tab it calls searchOrders(searchPhrase, false) directly. Nothing stands between the call to performSearch and that request, so each run on the Completed tab means one more trip to the server.

Runs come in bursts. The handlers for filter toggles and for the keyboard's search action both call onSearchClicked, which probably leads here, and the text watcher on the field probably does the same for each keystroke. The comment on searchCall says the call is kept so that a newer search can cancel it first, so overlapping requests are already expected. Cancelling only helps after the fact, though: the request has been handed over by then and may well have reached the server.

Take someone on the Completed tab who has typed "123" and adds a "4" 100 ms later, with each keystroke running performSearch. Today that gives two calls to searchOrders, one with "123" and one with "1234", and the first is wasted. With a 300 ms wait that restarts on every run, the "123" search is dropped before it is sent, and only "1234" goes out, 400 ms after the "3" was typed. If the user types "123" and stops, the result is the same single request, just 300 ms later.

I put the wait in the non-Active branch of performSearch and not in the text watcher. A delay in the watcher would cover typing but not a user tapping two status toggles in quick succession, and it would slow down Active searches, which the task wants to stay immediate. I also leave searchOrders itself alone, because the scroll listener calls it with true to fetch the next page. A page request is a single deliberate step, and holding it back would only make scrolling feel sluggish.

The waiting search is a Runnable kept in a field, posted through the view's own postDelayed and taken back with removeCallbacks. performSearch drops any waiting search before it does anything else. That one step covers a longer phrase, a phrase that has become too short and a switch to Active, as long as each of them runs performSearch. The phrase is captured when the wait starts, so what gets sent is the text that passed the length check. The status filters are probably read inside searchOrders, so they are the ones set when the request goes out.

A running request needs care as well. If I only started the timer, a response for the old phrase could arrive during the wait and fill the list while the adapter already holds the new search text. So scheduling cancels searchCall straight away. If searchOrders cancels the same call again later, that does no harm, since a second cancel on a Retrofit call has no further effect.

The progress overlay has to appear when the wait begins; otherwise the panel looks idle for 300 ms. It also matters for paging, because the scroll listener checks whether this overlay is visible, probably to hold off loading more. Whoever shows the overlay must also hide it, so dropping a waiting search sets it back to invisible, but only if one was really waiting. When nothing waits, the overlay may belong to a running request, and I leave it alone. The callback of the cancelled call may hide the overlay during the wait; searchOrders probably shows it again when it starts, which still has to be checked.

Two exits need attention. clearSearch now drops the waiting search first: someone who types "123" and closes the panel after 150 ms sends a request today and sends none afterwards. The view can also leave the window without clearSearch, for instance when the screen is destroyed, so detaching drops it too. As a last safeguard, the Runnable looks at the selected tab when it fires. If that is Active by then, it only hides the overlay, because otherwise the API would be asked with Active statuses.

The price is that the keyboard's search action waits as well, since it takes the same path as a filter toggle. Telling the two apart would mean changing the handlers outside this class, and 300 ms is short enough to accept. I keep the value as a named constant and offer no setter, as no caller needs a different one.

Tests should pin down that two runs of performSearch within 300 ms on the Completed tab lead to one request carrying the second phrase, and that clearSearch or a detach during the wait leads to none and leaves the overlay hidden. An Active search should still start its task at once, and shortening "123" to "12" during the wait should send nothing.

@@ -77,6 +77,14 @@
      * The most recent API call, kept so that a newer search can cancel it first.
      */
     public Call searchCall = null;
+    /**
+     * Milliseconds a Completed search waits for further typing or filter changes.
+     */
+    public static final int completedSearchDelay = 300;
+    /**
+     * The Completed search that is still waiting for its delay to end, or null if there is none.
+     */
+    public Runnable pendingSearch = null;
 
     public OrdersSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +196,9 @@
      * hides the keyboard.
      */
     public final void clearSearch() {
+        // a search that has not been sent yet is no longer wanted
+        cancelPendingSearch();
+
         searchField.setText("");
 
         // uncheck every filter option
@@ -274,6 +285,9 @@
     }
 
     public final void performSearch() {
+        // this search replaces one that is still waiting to be sent
+        cancelPendingSearch();
+
         String searchPhrase = searchField.getText().toString();
         resultsAdapter.searchText = searchPhrase;
 
@@ -286,7 +300,7 @@
             if (tabbedFilter.getSelectedTab().equalsIgnoreCase("Active")) {
                 new OrdersSearchTask(this, 1).execute(searchPhrase);
             } else {
-                searchOrders(searchPhrase, false);
+                scheduleSearch(searchPhrase);
             }
         }
 
@@ -316,6 +330,51 @@
         }
     }
 
+    /**
+     * Sends a Completed search once completedSearchDelay has passed without a newer search.
+     */
+    public final void scheduleSearch(final String searchPhrase) {
+        // cancel the running query now, so its results can't show up during the wait
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+
+        // show the progress overlay during the wait as well
+        progressOverlay.setVisibility(View.VISIBLE);
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+
+                // the search API is not used for the Active tab
+                if (tabbedFilter.getSelectedTab().equalsIgnoreCase("Active")) {
+                    progressOverlay.setVisibility(View.INVISIBLE);
+                } else {
+                    searchOrders(searchPhrase, false);
+                }
+            }
+        };
+        postDelayed(pendingSearch, completedSearchDelay);
+    }
+
+    /**
+     * Drops the waiting search, if any, and hides the progress overlay that was shown for it.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            progressOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public final void showInfo(@DrawableRes int drawId, String message) {
         infoOverlay.setVisibility(View.VISIBLE);
         ImageView icon = infoOverlay.findViewById(R.id.orders_search_info_icon);
